A standing transfer order hands back its account flag and its IBAN or card number exactly as the JSON delivers them. An order without a flag gives null, which breaks callers that switch on it, and a flag with stray blanks around it matches no known value. A number that arrives already grouped with spaces is passed on with them. Reading an order should tolerate this: a missing flag reads as empty text, surrounding blanks on the flag are ignored, and the number comes back without any spaces. A missing number stays null, and the order itself keeps what it received.

The two getters for the flag and the number, getAccountIBANCCFlag and getIBANOrCreditCardNo, each return their field and nothing more. The fields are filled by Gson from the keys AccountIBANCCFlag and IBANOrCreditCardNo, so whatever text the JSON holds, including none at all, goes straight to the caller. The comment above the flag says that callers decide how to interpret the pair, which is reasonable, but it leaves every caller to cope with a missing or untidy value as well.

That matters because of how the pair is used. RegularTransferListFragment switches directly on getAccountIBANCCFlag(), and a Java switch on a null String throws a NullPointerException before any case is tried. It also passes getIBANOrCreditCardNo() to AmountFormatter2.formatIban, which probably inserts its own grouping and so probably expects a compact number. One incomplete order can therefore stop its details text from being built, and a grouped number risks being grouped twice.

I want to solve this in the getters. The setters look like a natural place to clean values, but Gson writes the fields directly, so an order read from JSON would never pass through them. Guarding each caller would work, but the same care would be repeated wherever the pair is read. Cleaning on the way out also leaves the fields holding the received text, so serialising the order itself again writes the same values as today.

The flag and the number need different treatment. The flag is a code that callers compare, so only surrounding blanks are safe to drop: if some flag value contains an inner space, removing it would stop a match that works today. trim() does exactly that. For the number, spaces anywhere are only presentation, so all of them go. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, and that is a likely character in a number copied from a formatted document. Hyphens, mask characters and letters stay, since dropping them would be guessing at content.

Take an order whose JSON has no AccountIBANCCFlag. Today the getter returns null and the switch throws; afterwards it returns "" and the switch simply finds no matching case, or takes its default if it has one. A flag of "X " comes back today with its trailing blank and would miss a case for "X"; afterwards it is "X". For the number, "GB82 WEST 1234" is returned as it stands today and becomes "GB82WEST1234". An already compact number comes back with the same characters.

The null cases are deliberately not symmetrical. A missing flag becomes empty text because callers switch on it, while a missing number stays null, because null there is the only sign that no number was sent and I have no reason to take that away. A number made only of spaces becomes "". Neither getter validates anything: a wrong IBAN is still returned, just without spaces, and the flag is still not compared with the number.

One effect on callers deserves care. Both list fragments copy the flag and the number from the selected transfer into the response details through these getters, so the details now receive the tidied values, and "" where a missing flag used to arrive as null. Any code that tests the flag for null would need to treat empty text the same way, and that still has to be checked, as does whether any case label relies on surrounding blanks. I accept the difference because it is what makes a missing flag safe to read.

The header comment claims that the getters return values unchanged and that no method converts anything, which stops being true, so it needs correcting along with the note on the flag field. Tests should pin a missing flag reading as "", a padded flag being trimmed while an inner space survives, a number losing ordinary and non-breaking spaces, a null number staying null, and the JSON written back from an order still carrying the original spacing.

@@ -1,8 +1,9 @@
 /*
  * Carries one standing transfer order as read from JSON. Gson matches each @SerializedName key to
- * an m-prefixed field, and the getters hand those values back unchanged. Seven fields have setters
+ * an m-prefixed field, and the getters hand those values back unchanged, except for the account
+ * flag and the IBAN or card number, which are tidied as they are read. Seven fields have setters
  * that callers can use to overwrite them. The rest have no setter here, so their values come from
- * deserialization. No method checks, converts or relates one field to another.
+ * deserialization. No method validates a value or relates one field to another.
  */
 package com.dorvevel.networking.model.mbr;
 
@@ -42,8 +43,9 @@
     @SerializedName("RecipientAccount")
     private Account mRecipientAccount;
     /**
-     * Both the flag and IBANOrCreditCardNo are plain strings. This class neither reads the flag
-     * nor checks the number against it, so callers decide how to interpret the pair.
+     * Both the flag and IBANOrCreditCardNo are plain strings, kept here as received and tidied
+     * only by their getters. This class neither interprets the flag nor checks the number against
+     * it, so callers decide how to interpret the pair.
      */
     @SerializedName("AccountIBANCCFlag")
     private String mAccountIBANCCFlag;
@@ -100,8 +102,15 @@
         return mRecipientAccount;
     }
 
+    /**
+     * Never returns null: a missing flag reads as the empty string, so callers can switch on the
+     * result. Blanks around the flag are dropped, blanks inside it are kept.
+     */
     public String getAccountIBANCCFlag() {
-        return mAccountIBANCCFlag;
+        if (mAccountIBANCCFlag == null) {
+            return "";
+        }
+        return mAccountIBANCCFlag.trim();
     }
 
     public Amount getAmount() {
@@ -128,8 +137,29 @@
         this.mTransactionType = mTransactionType;
     }
 
+    /**
+     * Returns the number without any spaces, so one that arrives already grouped reads the same
+     * as a compact one. A missing number is still null.
+     */
     public String getIBANOrCreditCardNo() {
-        return mIBANOrCreditCardNo;
+        return removeSpaces(mIBANOrCreditCardNo);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is asked as well.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
